The model-selection list in the Bluetooth connect flow always shows every manufacturer model, and the adapter has no way to narrow it. With a long catalogue, users must scroll through all rows to find their device. The adapter should be able to show only the models whose name or brand contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The unfiltered behaviour, including the way the list is shared with the caller, must stay exactly as it is today.

Today the adapter is a thin binding layer over a list it receives in the constructor. `getItemCount` returns `manufacturerModels.size()` and `onBindViewHolder` reads `manufacturerModels.get(position)`. Every model in that list becomes a row, and nothing lets a screen hide some of them. Each row already shows the model's name and its brand, so those two values are what a user would type to find a device. Searching over them fits the adapter's own job of presenting models to choose from.

The header comment says the list is held by reference, and the only construction site I know of, in the second step of the Bluetooth connect activity, passes a list and a listener. I don't want to disturb that. When no filter is active, the adapter must behave byte for byte as it does now: it reads straight from the caller's list, and changes the caller makes show after the caller notifies. So I keep `manufacturerModels` as the source of truth. I add a second, nullable `filteredModels` that holds the matches only while a query is active. A small private `currentModels()` picks between the two. `onBindViewHolder` and `getItemCount` go through it, so both always agree on which list the positions refer to.

I considered replacing the field with a copied list and always filtering into a fresh copy. That would break the by-reference contract: a caller that adds to its list and calls `notifyDataSetChanged` would no longer see the new rows. I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread while the caller may be mutating the same list on the main thread. For a list this size, a synchronous pass on the main thread is simpler and avoids that race. A plain public `filter(CharSequence)` method fits a SearchView or TextWatcher callback directly, since both hand over a CharSequence.

The matching rule normalises the text once. A null text becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. That keeps behaviour stable on devices whose default locale lower-cases "I" differently. An empty normalised query sets `filteredModels` back to null, which restores the unfiltered path exactly. Otherwise I walk `manufacturerModels` in order and keep each model whose name or brand contains the query. Keeping the original order means the filtered rows appear in the same relative order as in the full list. At the end, `filter` calls `notifyDataSetChanged`, because the whole set of positions changes.

For the comparison, I write a helper `containsQuery(Object value)`. It returns false for null and otherwise lower-cases `value.toString()`. Taking an Object lets the same helper serve both `getName()` and `getBrand()` without assuming more about their types than the existing `setText` calls already do. The null check matters. Without it, a model with no brand would throw, or, through `String.valueOf`, would match a query like "nul", which is wrong.

Here is one example. Take a list holding a model named "X5" with brand "BMW" and one named "A4" with brand "Audi". Today `getItemCount` returns 2 for as long as the caller's list holds just those two models. With the new code, `filter("  bm ")` normalises to "bm". "x5" does not contain it but "bmw" does, so `filteredModels` holds just the first model, `getItemCount` returns 1, and position 0 binds the X5 row. Tapping its choose button hands that same X5 instance to `onManufacturerModelSelected`. Then `filter("")` or `filter(null)` sets `filteredModels` to null, and `getItemCount` returns 2 again, read straight from the caller's list.

One edge case needs stating rather than hiding. While a query is active, `filteredModels` is a snapshot. If the caller changes its list and only notifies the adapter, the visible rows stay the old matches. I document on `filter` that the caller should call it again with the same text after changing the list while filtering, and I rewrite the header comment to say so too. The header currently says changes show only after the caller notifies, which is only true when no filter is active. The click listener needs no change: it already captures the model bound at this moment, so a filtered position still reports the right model.

Beyond the new method, the work touches the header comment, the imports (`ArrayList` and `Locale` from java.util), a new field with its comment, the lookup in `onBindViewHolder`, and `getItemCount`. The constructor signature stays untouched, so the existing call in the activity compiles and behaves as before. Wiring a search field into that activity is a separate step for that screen.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions after notification. A query matches on brand alone and on name alone, case-insensitively and with padding trimmed. A query matching nothing yields zero rows. A null name or brand never matches and never throws. Clearing the query, whether by empty text, whitespace only, or null, restores the full count. A click on a filtered row delivers the filtered model, not the model at the same position in the full list.

@@ -2,7 +2,9 @@
  * Binds manufacturer models into RecyclerView rows. Each row shows an image loaded with Glide, the
  * model's name and its brand. When a row's choose button is tapped, the model bound to that row is
  * handed to the listener. The list is held by reference, so changes to it show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. The rows can be narrowed to models whose name or brand contains a
+ * search text; while such a text is active, the caller has to apply it again after changing the
+ * list, because the matches are collected when the text is applied.
  */
 package ba.flink.ekona.Activity;
 
@@ -22,11 +24,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturerModelAdapter extends RecyclerView.Adapter<ManufacturerModelAdapter.ViewHolder> {
 
     private List<ManufacturerModel> manufacturerModels;
+    /**
+     * The models matching the current search text, or null when no text is active and every model
+     * in manufacturerModels is shown.
+     */
+    private List<ManufacturerModel> filteredModels;
+    private String query = "";
     /**
      * The context Glide requests are tied to; it is used only for image loading.
      */
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManufacturerModelAdapter.ViewHolder viewHolder, final int position) {
-        ManufacturerModel manufacturerModel = manufacturerModels.get(position);
+        ManufacturerModel manufacturerModel = currentModels().get(position);
 
         // Glide replaces any earlier request on this ImageView, so a recycled row never ends up
         // showing the previous model's image.
@@ -69,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return manufacturerModels.size();
+        return currentModels().size();
+    }
+
+    /**
+     * Shows only the models whose name or brand contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows the whole list again. Call this again
+     * with the same text after changing the list while a text is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredModels = null;
+        } else {
+            List<ManufacturerModel> matches = new ArrayList<>();
+            for (ManufacturerModel manufacturerModel : manufacturerModels) {
+                if (containsQuery(manufacturerModel.getName()) || containsQuery(manufacturerModel.getBrand())) {
+                    matches.add(manufacturerModel);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ManufacturerModel> currentModels() {
+        return filteredModels != null ? filteredModels : manufacturerModels;
     }
 
     /**
